The popup tests on Home tap only inside an open dialog, but they check results with waits that do not name the dialog, so a text on Home behind the popup can satisfy them. The carousel test is the clearest case, because Home shows the same "🔔 Upcoming" label as the event detail. Popup checks should pass only when the popup itself shows the text. The tests should also confirm that closing a popup really leaves Home uncovered, and that an event added on the server can be reached through the events popup.

The helper tapInDialog builds a matcher from hasText and hasAnyAncestor(isDialog()), so a tap can never land on Home behind a popup. The checks that follow those taps have no such limit. They call waitForText, which takes a text and no dialog. It probably searches the whole semantics tree, because home() uses the same function to wait for the ticker.

That leaves the tests precise about where they tap and vague about what they see. When a popup opens over Home, the nodes of both are in the tree. A text that exists in both places satisfies waitForText whether or not the popup shows it, so the check can pass for the wrong reason.

carouselOpensAnEvent shows this best. It opens an event, waits for "Town Park, Karnal" and then waits for "🔔 Upcoming". Home carries that same label over its own events. Suppose the detail lost its status label and still showed the venue. Under the present lines the first wait succeeds in the popup and the second succeeds on Home, so the test passes. With a wait limited to dialogs, the second one finds no match and waitUntil times out after 15 seconds.

The remedy is already half written. The matcher inside tapInDialog is exactly the condition the checks need, so I move it into a small function, inDialog, and build a wait on it, waitInDialog. tapInDialog then calls that wait before it clicks. Its behaviour stays the same: the same matcher, the same 15 second limit, the first match clicked, and waitForIdle at the end.

I could instead give waitForText a flag that limits it to dialogs. That function is probably inherited and used by other test classes, so changing it for the sake of Home's popups reaches further than the problem does. A private helper beside tapInDialog keeps the two rules together, and a reader who knows one understands the other.

Another option is to pick texts that exist only in the popup. That is fragile, because a label can be added to Home later without anyone thinking of these tests. The status label is also worth checking in its own right, and avoiding it would give up coverage. Limiting the search deals with every text at once, including those that are unique today.

The negative checks need the opposite treatment. gone looks at every node in the tree, so gone("📍 Rajasthan") and gone("O+") are stricter than a version limited to dialogs would be. Narrowing them would weaken the tests, and I keep them as they are. Only the positive waits move to the dialog, because for those the narrower search is the stronger one.

Closing is the next gap. impactPopupCountsEventsByCategory taps "Close" and asserts that the title "🌟 Our Impact" is gone. An empty dialog left over Home would still satisfy that assertion. I add waitForNoDialog, which waits until no node matches isDialog(), and call it after the existing assertion, so the title check stays and the dialog itself must disappear too. It waits instead of asserting at once, so a popup that needs a moment to leave the tree does not fail the test.

The same wait belongs after "✕" in the donors popup. There the test taps "Donors" again straight away to show that the popup reopens at the states. With the new wait in between, the second tap is known to start from an uncovered Home. After reopening I also wait for "Rajasthan" in the dialog and assert that "No donors in Rajasthan" is gone, so neither the title alone nor the old empty message can pass for a real reset.

The carousel test never closes the detail at all. I let it tap "Close", wait until no dialog is open, assert that the venue is gone and find "Quick Access" on Home. The detail opened from the events popup already closes by that button, and the carousel probably opens the same detail. I also wait for "🔔 Upcoming" on Home before the tap, which documents in the test itself why the later check must be limited to the dialog.

In the members popup, the test presses Back and goes directly to "General Members". I add a wait for "👥 Member Categories" in between, so the return to the categories is checked by its title and not only implied by the next tap. In the events popup, a wait for "📌 Karnal" after the district is chosen likewise confirms the level before an event is opened from it.

The events popup is exercised only with the seeded events, so nothing there shows that it follows the server's data. A new case copies the seeded blood donation camp with id 7, the title "Eye Camp" and another date, and does so before Home's first load. The copy keeps the camp's remaining fields, so it should appear under Haryana and Karnal with the same venue. The camp is looked up by title because its position in the list says nothing about its district.

With that store the events figure should be 7 where the seed gives 6, so the new case opens the popup by tapping "7". "Eye Camp" is then on Home as well as in the district's list. An unrestricted wait could succeed on Home's copy even if the list left the event out, while waitInDialog requires the entry in the popup. The case also checks that the seeded camp is still listed, opens the new event, closes the detail and finds the entry again under "📌 Karnal".

One thing has to be checked when the tests run: the detail must hold "🔔 Upcoming" as an exact text, since the present check may have been passing on Home's label all along. If it then fails, the failure is a real finding about the detail or about the expected text, and it should not be answered by widening the search. The header comment also needs to change, because it describes only the taps as limited to dialogs, and the next person adding a popup test should learn the rule for checks there too.

@@ -3,8 +3,9 @@
  * ticker and carousel, the bottom bar, refresh with and without the server, the language switch,
  * the members, donors, events and impact popups, and the links to other routes. Tests change
  * ReplacementServer.store or its down set, and Home shows the change only after it loads again, at
- * start or on Refresh. Popup taps go through tapInDialog, which matches only nodes under a dialog,
- * so the same texts on Home behind the popup are never hit. home() waits for the ticker, which
+ * start or on Refresh. Popup taps go through tapInDialog and waits for a popup's texts through
+ * waitInDialog; both match only nodes under a dialog, so the same texts on Home behind the popup
+ * are never hit and never stand in for the popup's own. home() waits for the ticker, which
  * arrives last, so later checks see fully loaded data.
  */
 package com.elderix.app
@@ -37,13 +38,27 @@
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Matches the nodes in an open popup or dialog holding this text, never those on Home behind it. */
+    private fun inDialog(text: String, substring: Boolean = false) =
+        hasText(text, substring) and hasAnyAncestor(isDialog())
+
+    /** Waits until an open popup or dialog itself shows this text. */
+    private fun waitInDialog(text: String, substring: Boolean = false) {
+        val m = inDialog(text, substring)
+        // Waits up to 15 s because each popup level may first load its data from the server.
+        rule.waitUntil(15_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no popup or dialog is left over Home. */
+    private fun waitForNoDialog() {
+        rule.waitUntil(15_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Taps the first node in an open popup or dialog holding this text. */
     private fun tapInDialog(text: String, substring: Boolean = false) {
-        val m = hasText(text, substring) and hasAnyAncestor(isDialog())
-        // Waits up to 15 s because each popup level may first load its data from the server.
-        rule.waitUntil(15_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        waitInDialog(text, substring)
         // The first match is taken, as the same text can appear more than once in a popup.
-        rule.onAllNodes(m).onFirst().performClick()
+        rule.onAllNodes(inDialog(text, substring)).onFirst().performClick()
         // Lets the click's result compose before the test's next step.
         rule.waitForIdle()
     }
@@ -127,17 +142,18 @@
     @Test fun membersPopupDrillsToStateWiseCounts() {
         home()
         tap("Members")
-        waitForText("👥 Member Categories")
+        waitInDialog("👥 Member Categories")
         // Each category opens its own state-wise list.
         tapInDialog("Active Team (Officers)")
-        waitForText("⭐ Active Team — State Wise")
-        waitForText("📍 Haryana")
+        waitInDialog("⭐ Active Team — State Wise")
+        waitInDialog("📍 Haryana")
         assertTrue(gone("📍 Rajasthan"))   // the active team has no one there
         // Back returns to the categories so the other category can be opened.
         rule.onNodeWithContentDescription("Back").performClick()
+        waitInDialog("👥 Member Categories")
         tapInDialog("General Members")
-        waitForText("🌍 General Members — State Wise")
-        waitForText("📍 Rajasthan")
+        waitInDialog("🌍 General Members — State Wise")
+        waitInDialog("📍 Rajasthan")
     }
 
     @Test fun donorsPopupDrillsFromStatesToBloodGroupsToDonorsAndDials() {
@@ -146,7 +162,7 @@
         // Each tap goes one level down: state, then blood group, then the donors in both.
         tapInDialog("Haryana")
         tapInDialog("O+")
-        waitForText("Neha Rani")
+        waitInDialog("Neha Rani")
         tapInDialog("📞 Call")
         // The Call button must have started an activity, so its intent cannot be null.
         val dial = startedIntent()!!
@@ -159,59 +175,92 @@
         tap("Donors")
         tapInDialog("Uttar Pradesh")
         // Groups are loaded for the chosen state only.
-        waitForText("AB+")
+        waitInDialog("AB+")
         assertTrue(gone("O+"))              // only Uttar Pradesh's groups
         tapInDialog("AB+")
-        waitForText("Sanjay Gupta")
+        waitInDialog("Sanjay Gupta")
         // The arrow steps back a single level at a time.
         tapInDialog("←")
-        waitForText("B-")                   // back one level: the state's groups again
+        waitInDialog("B-")                  // back one level: the state's groups again
         tapInDialog("←")
-        waitForText("Rajasthan")            // back to the states
+        waitInDialog("Rajasthan")           // back to the states
         // With the server down, the Rajasthan level's load returns nothing and shows the empty
         // message.
         ReplacementServer.down.add("association.example")
         tapInDialog("Rajasthan")
-        waitForText("No donors in Rajasthan")
+        waitInDialog("No donors in Rajasthan")
         tapInDialog("✕")
+        waitForNoDialog()
         // Server restored so the reopened popup can load its states.
         ReplacementServer.down.clear()
         tap("Donors")
-        waitForText("🩸 Blood Donors — State Wise")   // reopens at the states
+        waitInDialog("🩸 Blood Donors — State Wise")   // reopens at the states
+        waitInDialog("Rajasthan")
+        assertTrue(gone("No donors in Rajasthan"))
     }
 
     @Test fun eventsPopupGoesFromStateToDistrictToAnEvent() {
         home()
         tap("6")                            // the Events figure; "Events" is also a tab
-        waitForText("📅 Events by State")
+        waitInDialog("📅 Events by State")
         tapInDialog("Haryana")
         tapInDialog("Karnal")
+        waitInDialog("📌 Karnal")
         // Matched as a substring because the shown title holds more than this text.
         tapInDialog("Mega Blood Donation Camp", substring = true)
-        waitForText("Town Park, Karnal")
+        waitInDialog("Town Park, Karnal")
         tapInDialog("Close")
         assertTrue(gone("Town Park, Karnal"))
-        waitForText("📌 Karnal")            // the district's list stays under the closed detail
+        waitInDialog("📌 Karnal")           // the district's list stays under the closed detail
+    }
+
+    @Test fun eventsPopupListsAnEventAddedOnTheServer() {
+        // A copy of the blood camp, so the new event has the same state, district and venue. Added
+        // before the splash ends, so Home's first load already reads it.
+        val camp = store.events.first { "Mega Blood Donation Camp" in it["title"].toString() }
+        store.events.add(camp.toMutableMap().apply { this["id"] = 7; this["title"] = "Eye Camp"; this["date"] = "2027-12-01" })
+        home()
+        waitForText("Eye Camp")             // on Home too, so the popup is checked on its own below
+        tap("7")                            // the Events figure, one more than the seed's 6
+        waitInDialog("📅 Events by State")
+        tapInDialog("Haryana")
+        tapInDialog("Karnal")
+        // The seeded event stays listed beside the new one.
+        waitInDialog("Mega Blood Donation Camp", substring = true)
+        tapInDialog("Eye Camp", substring = true)
+        waitInDialog("Town Park, Karnal")
+        tapInDialog("Close")
+        assertTrue(gone("Town Park, Karnal"))
+        waitInDialog("📌 Karnal")
+        waitInDialog("Eye Camp", substring = true)
     }
 
     @Test fun impactPopupCountsEventsByCategory() {
         home()
         tap("Impact")
-        waitForText("🌟 Our Impact")
-        waitForText("20+ units donated")      // two blood camps
-        waitForText("100+ patients served")   // the health check-up
-        waitForText("60+ people helped")      // school kits and blankets
+        waitInDialog("🌟 Our Impact")
+        waitInDialog("20+ units donated")      // two blood camps
+        waitInDialog("100+ patients served")   // the health check-up
+        waitInDialog("60+ people helped")      // school kits and blankets
         tapInDialog("Close")
         // Close removes the whole popup.
         assertTrue(gone("🌟 Our Impact"))
+        waitForNoDialog()
     }
 
     @Test fun carouselOpensAnEvent() {
         home()
+        // Home shows this label itself, so only a check inside the dialog proves the detail's own.
+        waitForText("🔔 Upcoming")
         // The title can appear on several nodes; the first clickable one is the carousel's.
         rule.onAllNodes(hasText("Mega Blood Donation Camp", substring = true) and hasClickAction()).onFirst().performClick()
-        waitForText("Town Park, Karnal")
-        waitForText("🔔 Upcoming")
+        waitInDialog("Town Park, Karnal")
+        waitInDialog("🔔 Upcoming")
+        // Closing the detail leads straight back to Home.
+        tapInDialog("Close")
+        waitForNoDialog()
+        assertTrue(gone("Town Park, Karnal"))
+        waitForText("Quick Access")
     }
 
     /** Each card or link to a route that is in the graph opens that route's screen; Back returns Home. */
